The all-frames screen keeps listening to the database after it first loads, but it only ever switches to the "no frames" state and never back. If the list is empty, or the read is cancelled, and frames arrive later, the grid stays hidden behind the error text. Each new answer from the database should show whichever state matches the data it brings.

`getAllImages` attaches a value listener that stays registered until `onDestroy`, so `onDataChange` can run many times while the screen is open. When the snapshot has children, the callback reverses the models and sets a fresh `ImageAdapter`, but it never touches visibility. When the snapshot is empty, it makes `errorText` VISIBLE and `imageRecycler` GONE. `onCancelled` does the same. The non-empty branch assumes the views are still in their starting state. That only holds for the first answer.

Take two answers in a row. The first is an empty snapshot, so the error text shows and the grid is hidden. The second snapshot has three children. Today the three models are reversed and handed to a new adapter, but the recycler stays GONE and the error text stays VISIBLE, so the user still sees "no frames". The same thing happens if the node is briefly emptied while the screen is open and then filled again. After the fix, the second answer hides the error text, shows the grid, and lists the three frames newest first. A non-empty answer after another non-empty one looks the same as it does today.

One option is to add the two missing `setVisibility` calls to the non-empty branch. But the same pair of calls then sits in three places, with opposite values in one of them, and the state could drift again the next time someone touches one branch. I prefer one small method that takes whether there are frames and sets both views from that single flag. `onDataChange` calls it with `!imageModels.isEmpty()` after the adapter work, and `onCancelled` calls it with `false`. Then every path sets both views and none depends on what an earlier answer left behind. The adapter is still only created when there is something to show, as now. In the empty case the old adapter stays attached behind a hidden recycler, which probably does no harm because the next non-empty answer replaces it before the view shows again.

Edge cases: the offline path never attaches the listener and keeps its current behaviour, a toast with both views as laid out. I leave that alone because this task is about the live listener. A cancellation after a successful load still falls back to the error text, exactly as today. The HUD handling is unchanged: `hideLoading` still runs at the end of both callbacks and only dismisses when showing.

The existing checks rely on a loaded list being visible with the error text hidden, and on a failure showing the error text with the recycler GONE. Both still hold. A useful new test would feed an empty snapshot and then one with a few children. It would then assert that `imageRecycler` is VISIBLE, `errorText` is GONE, and the adapter holds the children in reverse order.

@@ -83,21 +83,29 @@
                     Collections.reverse(imageModels);
                     // "rectengle" is the mode ImageAdapter opens ImageEditone with.
                     imageRecycler.setAdapter(new ImageAdapter(AllImageActivity.this, imageModels, "rectengle"));
-                } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    imageRecycler.setVisibility(View.GONE);
                 }
+                // Every answer sets both views, so a list that fills after being empty shows again.
+                showImages(!imageModels.isEmpty());
                 hideLoading();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 System.out.println(":::error " + error.getMessage() + "  " + error.getDetails() + "  " + error.getCode());
-                errorText.setVisibility(View.VISIBLE);
-                imageRecycler.setVisibility(View.GONE);
+                showImages(false);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the list when there are frames and the error text otherwise. The listener keeps
+     * answering while the screen lives, so both views are set each time rather than only the
+     * one an earlier answer left behind.
+     */
+    public void showImages(boolean hasImages) {
+        errorText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        imageRecycler.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     /**
